An SVM migration's time metrics only offer the cutover start and completion as raw text, so anyone who wants to know how long cutover took must parse both. Make that elapsed time available directly, with no value until both times exist and an error for unreadable timestamps.

The class comment says it plainly today: each timestamp is the raw string from the server and is never parsed here. That suits transport, but how long cutover lasted is an obvious question to ask of these metrics, and every caller has to answer it alone. Comparing the text is not enough. With a start of 2024-03-01T10:00:00+00:00 and a completion of 2024-03-01T11:05:30+01:00, the clock readings look more than an hour apart, while the real gap is five and a half minutes.

I keep the fields as strings and compute the duration on demand. Turning the fields themselves into date types would alter the setters and what SvmMigration copies between its metrics, and would make a malformed value fail much earlier than it does now. OffsetDateTime from the standard library respects the offsets, so the pair above gives PT5M30S. I name the method cutoverDuration, without a get prefix, because it is derived rather than another server field. Gson works from fields, so the JSON should not gain anything.

Any field may be null when its phase has not happened, so a missing start or completion gives null, not zero, which would read as an instant cutover. A string that is not ISO-8601 with an offset raises DateTimeParseException; hiding that behind null would make bad data look like an unfinished cutover. If the completion precedes the start, say 09:00:00Z against 10:00:00Z on the same day, the result is PT-1H. I leave it negative and document it, since I can't tell from the strings why they are out of order. The class comment also has to stop claiming that nothing is parsed.

One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version id if none is declared. JSON is probably the only form that travels, but Java-serialized copies shared between versions would be affected. Tests should pin the mixed-offset pair, null for each missing side, the negative case and the exception on malformed text.

@@ -4,14 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Timestamps for the phases of an SVM migration. Each one is kept as the raw string from the
- * server and is never parsed or checked here. Any field may be null when that phase has not
- * happened.
+ * server and is not checked when set; only cutoverDuration parses any of them. Any field may be
+ * null when that phase has not happened.
  */
 public class SvmMigrationTimeMetrics implements Serializable {
     /**
@@ -265,6 +267,19 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Time from cutover start to cutover completion. Negative if the completion precedes the start.
+     *
+     * @return the elapsed time, or null while either timestamp is missing
+     * @throws java.time.format.DateTimeParseException if either is not ISO-8601 with an offset
+     */
+    public Duration cutoverDuration() {
+        if (cutoverStartTime == null || cutoverCompleteTime == null) {
+            return null;
+        }
+        return Duration.between(OffsetDateTime.parse(cutoverStartTime), OffsetDateTime.parse(cutoverCompleteTime));
     }
 
     /**
